The settings model syncs invites, wallets and user settings only once, when it is constructed. If one of those syncs fails, or the data changes on another device while the screen is open, the user sees old values until the model is created again. Give the settings screen a refresh action that repeats these three syncs on demand. The state should tell the screen whether a refresh is still running, so that it can show progress. Asking again during a running refresh must not start the syncs twice. What happens at construction stays as it is.

The init block launches SyncInvitesJob, SyncWalletsJob and SyncUserSettingsJob, each in its own viewModelScope coroutine. Nothing else in these lines starts them, and init runs exactly once per model. The sync work is therefore tied to the construction of the model, although it is the kind of work that a user may want to repeat while the screen is open.

The other entries around them in init, such as WalletBalanceObserver, ProfileObserver and DiscoverBadgeObserver, have a different role. Judging by their names, they keep collecting for as long as the model lives. Launching them a second time would probably leave two collectors writing the same fields. A refresh should therefore repeat the three Sync jobs with a run method and nothing more. AccountsSyncEffect also has Sync in its name, but it is launched as a block like the observers, so it is probably long-lived as well, and I leave it out.

I add a public refreshSettings action next to setUpOnlyMode, and an isRefreshing field in UiState. The screen already works from UiState, so a field there is the natural way to report progress. The field goes last in the data class and defaults to false, so existing copy calls and positional uses keep their meaning. The constructor of SettingsViewModel does not change either, which matters because ViewModelFactory2 builds the model directly.

Init and the refresh should not hold separate copies of the launch code, because they could drift apart when one of the jobs changes. I move each launch into a small private function that returns the coroutine's Job. Init calls these functions at the same points where it launches the jobs now, so the order at construction stays the same: invites and wallets after AccountsSyncEffect, and user settings after CollectMessagesJob. Init ignores the returned Job, while the refresh needs it to know when the sync has ended.

For the waiting I use joinAll from kotlinx.coroutines, which the file already uses for launch. Each job receives the scope of its launched coroutine, and that coroutine completes only after all children started in its scope have completed. Joining it therefore covers work that a run method launches in that scope, and not only the body of run itself. This is why I join the coroutines and do not simply clear the flag after calling the three run methods.

A simpler option would be to launch the three syncs as children of the refresh coroutine. A sync that throws would then cancel its two siblings, and a wallet failure would also stop the invites. Launching them directly on viewModelScope keeps them independent, as they are in init, because that scope uses a supervisor job. It also means that joinAll returns normally when one of them fails, so the flag is cleared without a try and finally. The refresh coroutine itself is cancelled only together with the model, and by then nobody needs the flag. An exception from a sync gets the same treatment as at construction, since the launch is the same.

Consider two calls of refreshSettings in quick succession, starting with isRefreshing false. The first call sets the flag to true and then launches three syncs. The second call reads true and returns, so three syncs run and not six. For this to hold, the flag must be set before the launch and not inside the coroutine. With the present lines there is no such call at all: each sync runs once in the life of the model, whatever the user does.

As a second example, suppose the invites sync ends first, the wallets sync then fails, and the user settings sync is still running. isRefreshing stays true, because joinAll is still waiting for the third Job. It becomes false when the user settings sync ends, and the next call starts all three again. Under the present lines, the wallets would not be synced again until a new model is created.

A refresh can overlap with the syncs that init started, because those do not set isRefreshing. The worst result should be one extra fetch, and setting the flag at construction would change the first state that the screen sees. One assumption still has to be checked: all three run methods must finish. If one of them collected a flow forever, the flag would never clear.

A test should pin down that construction starts each sync once with isRefreshing false, and that a refresh starts each of them once more. It should hold one sync open and check that the flag stays true and that a second call starts nothing. It should also let one sync fail, then check that the other two complete and that the flag returns to false. The header comment gains a sentence about the repeated syncs, and the comment on the run methods moves to the functions that now hold those launches.

@@ -4,7 +4,8 @@
  * MessageStore delegate. On construction, init starts one coroutine per observer or sync job, and
  * each folds what it sees into the state. User actions either change the state directly or launch
  * a job that gets this model and reads its public dependencies, some of them through alias
- * properties.
+ * properties. refreshSettings launches the invite, wallet and user settings syncs again, while the
+ * observers started by init keep running.
  */
 package io.jallatra.settings.ui
 
@@ -18,6 +19,7 @@
 import app.settings.jobs.SyncInvitesJob
 import app.settings.jobs.SyncUserSettingsJob
 import app.settings.jobs.SyncWalletsJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.messages.MessageHost
 import app.messages.MessageStore
@@ -93,6 +95,8 @@
         val showSupportChat: Boolean = true,
         val upOnlyMode: Boolean = false,
         val showUpOnlyMode: Boolean = false,
+        /** True from a call of refreshSettings until all the syncs it started have ended. */
+        val isRefreshing: Boolean = false,
     )
 
     /** The settings repository, under the name the settings jobs use. */
@@ -181,6 +185,42 @@
     fun setUpOnlyMode(enabled: Boolean) = UpOnlyModeToggle(this)(enabled)
 
     /**
+     * Repeats the invite, wallet and user settings syncs that init starts. A call made while a
+     * refresh is still running does nothing.
+     */
+    fun refreshSettings() {
+        if (state.value.isRefreshing) return
+        // The flag is set before launching, so a second call right after this one already sees it.
+        updateState { copy(isRefreshing = true) }
+        viewModelScope.launch {
+            // The syncs are launched in viewModelScope and not as children of this coroutine, so
+            // one that fails does not cancel the others, and joinAll still returns normally.
+            joinAll(
+                launchInvitesSync(),
+                launchWalletsSync(),
+                launchUserSettingsSync(),
+            )
+            updateState { copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Jobs with a run method get the launched coroutine's scope, so any work they start in it is
+     * cancelled with the model. The coroutine ends only after that work, so joining it waits for
+     * the whole sync.
+     */
+    private fun launchInvitesSync() =
+        viewModelScope.launch { SyncInvitesJob(this@SettingsViewModel).run(this) }
+
+    /** Launched in the same way as the invites sync. */
+    private fun launchWalletsSync() =
+        viewModelScope.launch { SyncWalletsJob(this@SettingsViewModel).run(this) }
+
+    /** Launched in the same way as the invites sync. */
+    private fun launchUserSettingsSync() =
+        viewModelScope.launch { SyncUserSettingsJob(this@SettingsViewModel).run(this) }
+
+    /**
      * Each observer runs in its own coroutine, so a collect that never returns does not block the
      * others, and all of them end when viewModelScope is cancelled. The launch order does not set
      * the order in which their first updates reach the state.
@@ -191,10 +231,9 @@
         viewModelScope.launch(block = WalletBalanceObserver(this@SettingsViewModel))
         viewModelScope.launch(block = ProfileObserver(this@SettingsViewModel))
         viewModelScope.launch(block = AccountsSyncEffect(this@SettingsViewModel))
-        // Jobs with a run method get the launched coroutine's scope, so any work they start in it
-        // is cancelled with the model.
-        viewModelScope.launch { SyncInvitesJob(this@SettingsViewModel).run(this) }
-        viewModelScope.launch { SyncWalletsJob(this@SettingsViewModel).run(this) }
+        // The first syncs do not set isRefreshing; only refreshSettings does.
+        launchInvitesSync()
+        launchWalletsSync()
         // Intercom reports new unread counts through this listener, and each count is written into
         // the state.
         Intercom.client().addUnreadConversationCountListener { newCount ->
@@ -204,7 +243,7 @@
         }
         viewModelScope.launch(block = NameFlowEffect(this@SettingsViewModel))
         viewModelScope.launch(block = CollectMessagesJob(this@SettingsViewModel))
-        viewModelScope.launch { SyncUserSettingsJob(this@SettingsViewModel).run(this) }
+        launchUserSettingsSync()
         viewModelScope.launch(block = DiscoverBadgeObserver(this@SettingsViewModel))
         viewModelScope.launch { AlertsCollector(this@SettingsViewModel)() }
         viewModelScope.launch { UsernameClaimCollector(this@SettingsViewModel)() }
